Contact search treats whatever the user types as one exact phrase. Typing "anna smith" does not match a contact named "Anna Maria Smith", "smith anna" does not match "Anna Smith" by name, and even a trailing space after "Anna" stops a contact called just "Anna" from matching by name.

Search should match a contact when every typed word appears in the name, in any order, or when every word appears in one of the contact's email addresses. The matched words should be bold in the name. Contacts found today must still be found, and a name containing the term exactly as typed should keep its present highlight.

filterContacts lower-cases the whole search term into searchTermLowered and uses that single string for both text checks. A name matches only when displayNameLowered contains the complete string, and an email address matches only when emailLowered contains it. Spaces in the term are therefore ordinary characters that must occur at exactly the same spot in the contact's data.

This is awkward for a contact list, because people search by fragments of a name. Take the contact "Anna Maria Smith" and the term "anna smith". The lowered name is "anna maria smith", which does not contain "anna smith", so the name check fails although both words are there. The same happens with "smith anna" against "Anna Smith", where only the order differs. The trailing space is the most irritating case: "Anna " lowers to five characters, and the four-character name "anna" cannot contain them. The contact therefore fails the name check at the moment the user presses space.

The rule I want is that the term is a set of words and every word must occur in the same field. I split the term on whitespace, drop empty pieces, and ask whether the lowered text contains all the lowered words. Each word is still matched as a substring, not as a word prefix. A prefix rule would look tidier for names, but it would lose matches such as "nab" in "Annabel", which is the example the highlighting comment itself uses.

Substring matching per word also means that nothing found by name or email today is lost. If a text contains the whole term, it contains every whitespace-separated piece of that term, so the new check accepts everything the old one accepts and adds to it. A term of one word without surrounding spaces gives the same answer as now.

Requiring all words, rather than any of them, keeps the search useful. With an any-word rule, "anna smith" would bring in every Smith, and typing more would widen the list instead of narrowing it. I also considered simply trimming the term. That fixes the trailing space and nothing else, since reversed words and skipped middle names would still fail.

The email check gets the same rule, applied to one address at a time. An address with the local part "anna.smith" does not match "anna smith" today, because the address has a dot where the term has a space. Under the new rule both words are found in it, so it matches. I do not combine words across several addresses, or across the name and an address. That would produce matches that are hard to explain on screen, since a row can show bold text only in its name.

The highlighting has to change along with the matching. highlightMatch looks up the whole lowered term and passes the resulting start straight to setSpan. Its comment justifies this by the preceding contains check, and that guarantee disappears once words may be scattered. For "Anna Smith" and "smith anna", indexOf would return -1, and setSpan would be called with a negative start, which throws. Widening the name check alone would therefore turn a missing row into a crash.

So the highlight works in two steps. If the name contains the term as typed, that stretch is made bold exactly as now, so "Annabel" with "nab" still gets a span from 2 to 5. Otherwise each word gets its own span at its first occurrence. For "Anna Smith" with "smith anna", "Smith" is bold from 5 to 10 and "Anna" from 0 to 4. For "Anna" with "Anna ", the only word is "Anna" and the span runs from 0 to 4. Using only the per-word form would be shorter, but it would move the bold text for existing matches: "n s" in "Ann Smith" is one stretch today and would become two separate letters.

Words may repeat or overlap, as in "ann anna" against "Anna". Both are found at index 0 and produce two spans of different lengths. This is harmless, because each span is a separate StyleSpan object and applying bold twice is still bold. I do not need to merge ranges or remove duplicate words.

The empty term needs care, because it is how the full list is shown. Splitting it leaves no words, and a check over no words is true, so every contact still matches by name as the comment promises. A term made only of spaces now behaves the same way, whereas today it matches by name only when the name contains those spaces. I consider that part of the request, since no word has been typed yet, and I state it in the comment. A null term still skips the whole block.

The end of a span is calculated from the length of the text as typed, not from its lowered form, and I keep that by retaining the words in their original case for highlighting. Lower-casing can change the length of a few characters, and the code already assumes that positions in the lowered name fit the displayed name. I leave that assumption alone. The signature of filterContacts does not change either, so ContactSelectionFragment, which passes its searchQuery there and to setContacts, needs no adjustment.

Tests should pin down "anna smith" against "Anna Maria Smith", "smith anna" against "Anna Smith" and "Anna " against "Anna", including the span positions. They should also check that "anna jones" does not match "Anna Smith" by name, that an address containing both words matches while two addresses with one word each do not, and that "nab" still bolds 2 to 5 in "Annabel". Finally, an empty term and a term of spaces should both match every contact by name. These tests probably need a runtime with real Android spans, because the highlight depends on Spannable.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, sectioned contact list in a RecyclerView. setContacts stores the full list
- * and runs filterContacts, which matches by name, then email, then phone digits. buildSections
+ * and runs filterContacts, which matches by name, then email, then phone digits. A name or an email
+ * address matches when it contains every word of the search term, in any order. buildSections
  * sorts the matches, groups them under string headers (favourites, wallet users, other contacts)
  * and replaces items. The view type, the holder kind and the bind path for each row follow from
  * whether its item is a header string or a FABContact. Taps on a contact row are passed to the
@@ -86,12 +87,15 @@
     }
 
     /**
-     * A null term leaves items unchanged. An empty term is contained in every name, so every
-     * contact matches by name.
+     * A null term leaves items unchanged. A term that is empty or only whitespace has no words to
+     * look for, so every contact matches by name.
      */
     fun filterContacts(searchTerm: String?) {
         if (searchTerm != null) {
-            val searchTermLowered = searchTerm.lowercase(Locale.getDefault())
+            // The words keep their typed case for highlighting, and the lowered copies are used for
+            // matching. For example " Smith anna " becomes ["Smith", "anna"].
+            val searchWords = searchTerm.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+            val searchWordsLowered = searchWords.map { it.lowercase(Locale.getDefault()) }
 
             // Keeps only the digits of the term, for example "(555) 12" becomes "55512", so phone
             // matching ignores spacing and punctuation.
@@ -104,15 +108,16 @@
                 val displayNameLowered = name.lowercase(Locale.getDefault())
 
                 // Check display name
-                if (displayNameLowered.contains(searchTermLowered)) {
+                if (containsAllWords(displayNameLowered, searchWordsLowered)) {
                     // Only a name match stores a bold highlight, which bindContact shows in place
                     // of the plain name.
-                    contact.highlightedDisplayName = highlightMatch(name, searchTerm)
+                    contact.highlightedDisplayName = highlightMatch(name, searchTerm, searchWords)
                     filteredList.add(contact)
                     continue // Contact matched by name, move to next contact
                 }
 
-                // Check email addresses
+                // Check email addresses. All words must be in the same address, so words spread over
+                // two addresses do not match.
                 var emailMatched = false
                 val emails = contact.emails
                 if (emails != null) {
@@ -120,7 +125,7 @@
                         val emailString = emailAddress.address
                         if (!emailString.isNullOrEmpty()) {
                             val emailLowered = emailString.lowercase(Locale.getDefault())
-                            if (emailLowered.contains(searchTermLowered)) {
+                            if (containsAllWords(emailLowered, searchWordsLowered)) {
                                 emailMatched = true
                                 break // Break from emails loop
                             }
@@ -166,17 +171,39 @@
     }
 
     /**
-     * Called only after a case-insensitive contains check, so the match is found and start is at
-     * least 0. For name "Annabel" and term "nab", start is 2 and end is 5, making "nab" bold.
-     */
-    private fun highlightMatch(name: String, match: String): CharSequence {
+     * Called only after containsAllWords has accepted the name, so every word is found in it. A
+     * term that occurs in the name as typed is made bold as one stretch. Otherwise each word is
+     * made bold on its own, so term "smith anna" makes both words of "Anna Smith" bold.
+     */
+    private fun highlightMatch(name: String, searchTerm: String, searchWords: List<String>): CharSequence {
         val spannable = Spannable.Factory.getInstance().newSpannable(name)
         val nameLower = name.lowercase(Locale.getDefault())
-        val matchLower = match.lowercase(Locale.getDefault())
-        val start = nameLower.indexOf(matchLower)
+        if (nameLower.contains(searchTerm.lowercase(Locale.getDefault()))) {
+            boldFirstMatch(spannable, nameLower, searchTerm)
+        } else {
+            for (word in searchWords) {
+                boldFirstMatch(spannable, nameLower, word)
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * The match must occur in nameLower, ignoring case, so that start is at least 0. For name
+     * "Annabel" and match "nab", start is 2 and end is 5, making "nab" bold.
+     */
+    private fun boldFirstMatch(spannable: Spannable, nameLower: String, match: String) {
+        val start = nameLower.indexOf(match.lowercase(Locale.getDefault()))
         val end = start + match.length
         spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannable
+    }
+
+    /**
+     * Both arguments must already be lowercase. Words may occur in any order and anywhere in the
+     * text, and an empty word list matches every text.
+     */
+    private fun containsAllWords(textLowered: String, wordsLowered: List<String>): Boolean {
+        return wordsLowered.all { textLowered.contains(it) }
     }
 
     fun setContacts(fabContacts: List<FABContact>, filterTerm: String?) {
